The counter refund test spells out the same operator steps twice: pick a refund type by its digit, type in the order number, confirm. The copies differ only in refund type, order number and numbered variable names, so a change to how a refund is started must be made in both. State those steps once, and keep the test's actions and checks exactly as they are.

The test starts a refund twice, first on the original route and later with a receipt. Both times it walks listOpts until getValue() matches the wanted Consts.RefundTypeEnum constant, sends a key-up for KEYCODE_0 plus that position, waits for OrderNoInputDialog, sets inputValue1 and executes sureOnClickCommand. The second copy carries types2, idx2 and input2 only because the plain names are already taken in the same method. A comment there even says it uses the same digit selection as above. If the digit mapping or the order number dialog changes, both passages need the same correction, and one is easily missed.

I move the shared steps into one private static method, enterRefundOrder, which takes the open OptsDialog, the refund type and the order number. It receives the dialog and does not press the refund key itself, because the first passage asserts between opening the choices and answering them that exactly one OptsDialog has been shown. Folding the key press in would push that assertion after the choice or force the count into the helper, where it would be wrong for the second refund: getShownDialogs accumulates over the test, so by then the count should be higher than one. Passing the dialog keeps the assertion where it stands. The second caller hands over showing(OptsDialog.class) directly, which Java evaluates before the method body runs, so the order of waiting and key press does not move.

Inside the method I compute the key code once and use it for both the onKeyUp argument and the KeyEvent. Suppose RORIGIN_REFUND sits at position 2. Today idx ends at 2 and the dialog gets KEYCODE_0 + 2, which is KEYCODE_2, in both arguments; with the helper, digit is that same KEYCODE_2 and the same order number follows. If REFUND_HAVE_RECEIPTS sits at position 0, both forms send KEYCODE_0 and then enter twoLines.

The search has no upper bound of its own, and I leave that alone. When a type is not offered, the loop runs past the end and listOpts.get most likely throws an index exception, which fails the test as it does now. Softening that into a default choice would hide a missing refund type. The parameter is typed as Consts.RefundTypeEnum so that only a refund type can be passed; I infer from its name and use that it is a real enum, and compiling settles it. The identity comparison stays as it is.

No new case is needed, since the existing test drives the helper with two different types and two different order numbers. What has to stay pinned is the single-opening assertion before the first choice and the waits for refund lines in the cart after each confirmation, and these all remain in the test body. CounterReprintTest relies on sellCola and showing, whose signatures and behaviour I do not touch. The new method is private because only this test needs it.

@@ -73,6 +73,20 @@
                 () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         CounterFlow.idle(500);
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Answers the open refund type choices with the digit of the given type, which is its position
+     * in the list, then enters the order number in the dialog that follows and confirms it.
+     */
+    private static void enterRefundOrder(OptsDialog types, Consts.RefundTypeEnum type, String orderNo) {
+        int idx = 0;
+        while (types.listOpts.get(idx).entity.getValue() != type) idx++;
+        int digit = KeyEvent.KEYCODE_0 + idx;
+        types.onKeyUp(digit, new KeyEvent(KeyEvent.ACTION_UP, digit));
+        OrderNoInputDialog input = showing(OrderNoInputDialog.class);
+        input.inputValue1.set(orderNo);
+        input.sureOnClickCommand.execute();
     }
 
     @Test
@@ -109,13 +123,7 @@
             if (d instanceof OptsDialog) shown++;
         }
         assertEquals("refund type choices opened", 1, shown);
-        int idx = 0;
-        while (types.listOpts.get(idx).entity.getValue() != Consts.RefundTypeEnum.RORIGIN_REFUND) idx++;
-        types.onKeyUp(KeyEvent.KEYCODE_0 + idx, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + idx));
-
-        OrderNoInputDialog input = showing(OrderNoInputDialog.class);
-        input.inputValue1.set(orderNo);
-        input.sureOnClickCommand.execute();
+        enterRefundOrder(types, Consts.RefundTypeEnum.RORIGIN_REFUND, orderNo);
         // The sale's lines reach the cart once the order number has been looked up.
         CounterFlow.idleUntil("refund lines in cart", 20000, () -> !cart.listCart.isEmpty());
         CounterFlow.idle(1000);
@@ -172,14 +180,7 @@
         String twoLines = sales.get(sales.size() - 1).getString("orderNo");
 
         cashier.doAction("refund", true);
-        OptsDialog types2 = showing(OptsDialog.class);
-        int idx2 = 0;
-        while (types2.listOpts.get(idx2).entity.getValue() != Consts.RefundTypeEnum.REFUND_HAVE_RECEIPTS) idx2++;
-        // Uses the same digit selection as above, here for the refund-with-receipt type.
-        types2.onKeyUp(KeyEvent.KEYCODE_0 + idx2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + idx2));
-        OrderNoInputDialog input2 = showing(OrderNoInputDialog.class);
-        input2.inputValue1.set(twoLines);
-        input2.sureOnClickCommand.execute();
+        enterRefundOrder(showing(OptsDialog.class), Consts.RefundTypeEnum.REFUND_HAVE_RECEIPTS, twoLines);
         CounterFlow.idleUntil("two refund lines in cart", 20000, () -> cart.listCart.size() == 2);
         CounterFlow.idle(1000);
         CartItemViewModel first = cart.listCart.get(0);
